A comment with many replies always shows every reply that arrived with it as its own row. The only thing that collapses the list is a server count larger than what was loaded. Screens that want a compact list, say one or two replies and then a "show more" row, have no way to ask for that. Callers should be able to cap how many replies appear inline when a comment is set. When the held-back replies are already in memory, expanding them should not need another server request. Callers should also be able to tell how many replies currently have no row.

Today setComment decides the visible replies from two numbers only: the server's replayCount and the size of the reply list that came with the comment. If replayCount is larger, every loaded reply gets a row and an unfold row follows, set up with replayCount - replySize. Otherwise exactly replayCount rows are shown. With replayCount 5 and 3 loaded replies there are 3 reply rows plus an unfold row for 2. With replayCount 2 and 3 loaded there are 2 rows and no unfold row. Nothing lets a screen say "show at most one reply here", so a popular comment can take up a lot of room in the list.

The natural place for a limit is the same calculation in setComment. I plan to add an optional maxInlineReplies, set through a chained setter called before setComment, in the same style as setDisableClick. Zero, or anything below one, means no limit, so every existing caller that never touches it gets the same rows as today. In setComment, addSize first becomes Math.min(replySize, replayCount), which I call usableSize. That equals the old addSize in both old branches. The limit then lowers it when it is smaller. showMore becomes replayCount > addSize rather than replayCount > replySize, and the unfold row is set up with replayCount - addSize. Without a limit, addSize equals replySize whenever showMore is true, so the number given to the unfold row is the same as before.

Here is how the examples look under the new lines. With no limit, replayCount 5 and 3 loaded still give 3 rows and an unfold row for 2. With maxInlineReplies 2 and the same data, there are 2 rows and an unfold row for 3. With maxInlineReplies 1, replayCount 2 and 3 loaded, there is 1 row and an unfold row for 1, where today there would be two rows and nothing to unfold.

That last case shows why a limit alone is not enough. The held-back reply is already in memory, yet the only way back today is the server path: ArticleCommentViewModel fetches the full list and calls addRemainReplys. A cheaper route should exist when the loaded replies cover everything the unfold row stands for. That holds exactly when usableSize >= replayCount, meaning the server has no replies beyond what arrived. In that case I keep a reference to the loaded list and the index range [addSize, usableSize) of replies that were held back. When usableSize is smaller than replayCount, some replies were never loaded, so a local unfold would be incomplete and I keep nothing. For the second example, usableSize 3 is below replayCount 5, so no range is kept. For the third, usableSize 2 equals replayCount 2, and the range is [1, 2).

The new unfoldLoadedReplies(Context) first checks that a kept range exists and that the unfold row is still in the list. If either check fails it returns false and changes nothing. Otherwise it removes the unfold row and inserts the held-back rows at that position. Each row is built the same way addReply builds one: same comment author user id, same mReplyListener. replayCount is not touched, because those replies were always counted. In the third example the list goes from one reply row plus the unfold row to two reply rows, and replayCount stays 2. Hooking this into the unfold click in ArticleCommentViewModel is a separate step. Until that is done, the server path keeps working as it does now.

I considered rebuilding the whole reply list from the loaded replies instead of splicing at the unfold row's position. That would throw away rows added through addNewReply, which appends after the unfold row, and it would resurrect rows deleted through removeReply. Splicing at the unfold row's current index, found by identity, is correct after those mutations. The held-back replies were never rows, so neither mutation could have touched them, and their indices in the loaded list stay valid.

Finding the unfold row needs care. Its reply id is reported as 0 by getReplyItemPosition, but I do not want to rely on that or on the equality of ArticleReplyItemViewModel. So I keep a reference to the unfold row created in setComment and locate it with ==. A small private helper returns its index, or -1 when there is no unfold row or it is no longer in the list.

Several existing paths have to forget this state. addRemainReplys clears every row, including the unfold row, and replaces them with the full server list, so the kept range is meaningless afterwards. removeReply can remove the unfold row itself. When the removed item is that row, the state has to go, or a later unfold would find no row anyway. setComment resets the state before deciding anything, so calling it again does not leave a stale range. A private clearUnfoldState resets all four fields and is used in these places and after a successful unfold.

Callers also need a way to ask how much is hidden without knowing about the unfold row. getHiddenReplyCount takes the number of rows, subtracts one if the unfold row is present, and returns replayCount minus that, never less than zero. For replayCount 5 with 2 reply rows and an unfold row it gives 3. For replayCount 2 with 3 loaded and no limit it gives 0. It stays meaningful after addNewReply, because that raises replayCount and adds a row together. removeReply on a normal row lowers both as well.

Edge cases stay as they were. A negative replayCount with loaded replies already gave a negative addSize and a failing ArrayList construction, and Math.min keeps that behaviour unchanged. A replayCount of 0 with loaded replies gives addSize 0 and no unfold row, as before. When no replies arrive at all, the reply list is still left alone as today, so hasReply and getReplyItemViewModelList, which ArticleCommentsAdapter relies on, report what they did. The inline comments in setComment about the worked example and about the "extra item" need rewording. The unfold row can now stand for loaded replies that are only hidden, not just replies that were never loaded.

I leave the returned index of addNewReply and the order it appends in unchanged, even though a new reply ends up after the unfold row. Callers probably use that index to notify the adapter. Moving new replies above the unfold row would be a separate decision.

A test should pin these down. With no limit, the rows and the unfold count match the three old examples exactly. With limit 2, replayCount 5 and 3 loaded, there are three rows in total, the unfold row gets 3, and unfoldLoadedReplies returns false. With limit 1, replayCount 2 and 3 loaded, unfolding yields two reply rows in the loaded order, hasReply stays true, and getHiddenReplyCount drops from 1 to 0. After removeReply on the unfold row, unfoldLoadedReplies returns false. After addRemainReplys, it also returns false and getHiddenReplyCount is 0.

@@ -58,6 +58,25 @@
     private int commentType;
 
     private ArticleComment comment;
+
+    /**
+     * Largest number of reply rows built in setComment; 0 shows every loaded reply up to
+     * replayCount.
+     */
+    private int maxInlineReplies;
+
+    /**
+     * The unfold row created in setComment, or null when there is none.
+     */
+    private ArticleReplyItemViewModel unfoldRow;
+
+    /**
+     * Replies that came with the comment, kept only when the unfold row stands for nothing but
+     * loaded replies held back by maxInlineReplies; hiddenReplyStart and hiddenReplyEnd bound them.
+     */
+    private List<CommentReply> loadedReplies;
+    private int hiddenReplyStart;
+    private int hiddenReplyEnd;
 
     @FunctionalInterface
     public interface OnClickListener
@@ -94,13 +113,18 @@
         this.replayCount = comment.getReplayCount();
         List<CommentReply> replyList = comment.getReplayList();
         int replySize = replyList != null ? replyList.size() : 0;
+        clearUnfoldState();
         if (replySize > 0) {
             this.replayCount = comment.getReplayCount();
             // Example: replayCount 5 with 3 loaded replies gives showMore true, addSize 3 and
             // initSize 4, the extra slot being the unfold row; replayCount 2 with 3 loaded shows
-            // only 2.
-            boolean showMore = this.replayCount > replySize;
-            int addSize = showMore ? replySize : this.replayCount;
+            // only 2. With maxInlineReplies 1, replayCount 2 and 3 loaded, addSize is 1 and the
+            // unfold row stands for the 1 loaded reply held back.
+            int usableSize = Math.min(replySize, this.replayCount);
+            int addSize = usableSize;
+            if (maxInlineReplies > 0 && addSize > maxInlineReplies)
+                addSize = maxInlineReplies;
+            boolean showMore = this.replayCount > addSize;
 
             int initSize = addSize;
             if (showMore)
@@ -109,16 +133,39 @@
             // Each reply row is told the comment author's user id so it can choose how to format
             // the reply.
             this.addReply(context, replyList, addSize, comment.getUserId());
-            // extra item that unfolds the replies not yet loaded
+            // extra item that unfolds the replies not yet shown
             if (showMore) {
                 ArticleReplyItemViewModel replyViewModel = new ArticleReplyItemViewModel();
                 // The unfold row is given the number of replies not yet shown, e.g. 5 - 3 = 2.
-                replyViewModel.setCommentReply(context, comment.getCommentId(), this.replayCount - replySize,
+                replyViewModel.setCommentReply(context, comment.getCommentId(), this.replayCount - addSize,
                                                mReplyListener);
                 replyItemViewModelList.add(replyViewModel);
+                this.unfoldRow = replyViewModel;
+                // Keep the held-back replies only when they are everything the unfold row stands
+                // for, so they can be shown later without a request.
+                if (usableSize >= this.replayCount && usableSize > addSize) {
+                    this.loadedReplies = replyList;
+                    this.hiddenReplyStart = addSize;
+                    this.hiddenReplyEnd = usableSize;
+                }
             }
         }
         return this;
+    }
+
+    /**
+     * Limits how many of the loaded replies become rows in setComment; the rest are covered by the
+     * unfold row. Must be called before setComment. Values below 1 remove the limit.
+     */
+    public ArticleCommentItemViewModel setMaxInlineReplies(int maxInlineReplies)
+    {
+        this.maxInlineReplies = maxInlineReplies > 0 ? maxInlineReplies : 0;
+        return this;
+    }
+
+    public int getMaxInlineReplies()
+    {
+        return maxInlineReplies;
     }
 
     public ArticleComment getComment()
@@ -135,13 +182,34 @@
         }
     }
 
+    private void clearUnfoldState()
+    {
+        unfoldRow = null;
+        loadedReplies = null;
+        hiddenReplyStart = 0;
+        hiddenReplyEnd = 0;
+    }
+
+    private int indexOfUnfoldRow()
+    {
+        if (unfoldRow != null && replyItemViewModelList != null) {
+            for (int i = 0; i < replyItemViewModelList.size(); i++) {
+                if (replyItemViewModelList.get(i) == unfoldRow)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Replaces every row, including the unfold row, with the full reply list and resets the count
-     * to its size; this relies on the list having been created in setComment.
+     * to its size, forgetting any loaded replies held back by maxInlineReplies; this relies on the
+     * list having been created in setComment.
      */
     public void addRemainReplys(Context context, List<CommentReply> replys)
     {
         replyItemViewModelList.clear();
+        clearUnfoldState();
         replayCount = replys.size();
         addReply(context, replys, replayCount, getUserId());
     }
@@ -255,6 +323,43 @@
     public boolean hasReply()
     {
         return replayCount > 0;
+    }
+
+    /**
+     * Replaces the unfold row with the loaded replies that maxInlineReplies held back, in the place
+     * the unfold row stood. Returns false and changes nothing when there is no unfold row or the
+     * hidden replies still have to be fetched, in which case addRemainReplys is the way to show
+     * them. The reply count stays as it is, since those replies were already counted.
+     */
+    public boolean unfoldLoadedReplies(Context context)
+    {
+        if (loadedReplies == null || hiddenReplyEnd <= hiddenReplyStart)
+            return false;
+        int pos = indexOfUnfoldRow();
+        if (pos < 0)
+            return false;
+
+        replyItemViewModelList.remove(pos);
+        String userId = getUserId();
+        for (int i = hiddenReplyStart; i < hiddenReplyEnd; i++) {
+            ArticleReplyItemViewModel replyViewModel = new ArticleReplyItemViewModel();
+            replyViewModel.setCommentReply(context, loadedReplies.get(i), userId, mReplyListener);
+            replyItemViewModelList.add(pos++, replyViewModel);
+        }
+        clearUnfoldState();
+        return true;
+    }
+
+    /**
+     * Number of replies counted by replayCount that have no row of their own, e.g. 3 for
+     * replayCount 5 with 2 reply rows and an unfold row.
+     */
+    public int getHiddenReplyCount()
+    {
+        int rows = replyItemViewModelList != null ? replyItemViewModelList.size() : 0;
+        if (indexOfUnfoldRow() >= 0)
+            rows--;
+        return Math.max(0, replayCount - rows);
     }
 
     public List<ArticleReplyItemViewModel> getReplyItemViewModelList()
@@ -301,7 +406,10 @@
         if (isReplyValid(pos)) {
             replayCount--;
             comment.setReplayCount(replayCount);
-            return replyItemViewModelList.remove(pos);
+            ArticleReplyItemViewModel removed = replyItemViewModelList.remove(pos);
+            if (removed == unfoldRow)
+                clearUnfoldState();
+            return removed;
         }
         return null;
     }
